The arrow of ArrowRectangleView always rises from the top edge, and its distance from the right is fixed once the view is built. That only suits a bubble shown below its anchor. When there is no room below and the bubble has to go above, the arrow points away from the anchor, and a bubble reused for another anchor cannot move its arrow sideways. Let code choose at runtime whether the arrow stands on the top or bottom edge, and how far it starts from the right. Existing layouts must look exactly as they do now, and choosing an edge must not alter the view's size.

The view is a speech bubble: a rounded body with a triangle on it that is meant to point at something. Today the triangle has exactly one home. The body rectangle starts at y = arrowHeight, the triangle's base lies on that same line, and its apex is hard-coded at y = 0. Nothing in the drawing consults any notion of side, so a bubble placed above its anchor has an arrow pointing at empty space.

The horizontal position has a milder version of the same limit. The arrow starts at getMeasuredWidth() - arrowOffset, and arrowOffset is a private field with no accessor beside it. By the class comment, size overrides come from XML attributes in the constructor, so the value is settled at inflation. A bubble that is reused for several anchors, or nudged sideways to stay on screen, cannot bring its arrow along. Both limits concern one thing, where the arrow goes, so I treat them as one feature.

For the edge I want two public int constants and a setter with a matching getter. A boolean would work, but a call passing true says little at the call site, while ARROW_EDGE_BOTTOM explains itself. Plain int constants also fit the platform's own habit, such as View.LAYER_TYPE_SOFTWARE. The default stays ARROW_EDGE_TOP, so a view on which nobody calls the setter behaves as before.

An XML attribute is the obvious alternative, since the other sizes arrive that way. It would need a new declaration in the styleable resources, which is outside this class, and it would not answer the real need: which side has room is known only when the bubble is about to be shown. A runtime setter is the part that matters, and an attribute can feed the same field later.

Another shortcut would be to flip the canvas vertically for the bottom case. It would turn the background over, but the bottom shadow margin would then end up at the top, and the children would still be laid out for an arrow above them. Rotating the whole view is worse, because the children would turn with it. Computing where the body begins and ends is simpler and keeps drawing and layout in agreement.

So the geometry comes down to two small private helpers. getBodyTop gives arrowHeight when the arrow is on top and 0 when it is at the bottom. getBodyBottom gives the measured height less shadowRadius, and takes off arrowHeight as well in the bottom case. The body rectangle, the shadow rectangle, the triangle's base and the first child's position all derive from these, so they cannot drift apart.

Take a view measured 100 by 88 with the default arrowHeight of 20, cornerRadius of 18 and no shadow. Under the present lines the body spans y 20 to 88, the arrow's base is at 20 with its apex at 0, and children start at 20 + 9 = 29. With the new code and the default edge, every one of those numbers is the same. With the bottom edge, the body spans 0 to 68, the base is at 68, the apex is at 88, and children start at 9. The body is 68 pixels tall either way, so the content keeps its room.

The shadow needs a decision. setMeasuredDimension adds shadowRadius at the right and bottom only. With a shadowRadius of 6 and a measured height of 94, the top arrow gives a body from 20 to 88 and a shadow rectangle from 26 to 88, as now. For the bottom arrow I put the body at 0 to 68 and the shadow rectangle at 6 to 68, which leaves the apex at 88. The blur below the body falls partly into the arrow band, and the last 6 pixels under the apex stay clear.

I considered pushing the apex down to the view's very last pixel to close that gap. It would mean either a taller arrow on one edge or a different measured height for each edge. Keeping the size identical is worth more: a caller can measure the bubble first, decide where it fits, and then choose the edge without measuring again. The cost is that whoever positions a bubble with a shadow has to allow for shadowRadius below the tip, so the setter's comment says so.

Changing the edge has to do more than redraw. The children's first position depends on it, so setArrowEdge calls requestLayout. The size does not change, and I should not rely on a layout pass alone to repaint a view whose bounds are the same, so it calls invalidate too. setArrowOffset affects only the triangle's x coordinates, so invalidate is enough there. Both return early when the value is already set, which avoids needless work if a caller sets them every time it shows the bubble.

An edge value that is neither constant gets an IllegalArgumentException. Silently treating it as the top would hide a mistake such as passing a Gravity value. The offset is deliberately not validated or clamped. The drawing accepts any value today, and the default of 0 already starts the triangle at the right edge, which puts it outside the view. Clamping that would make an arrow appear in layouts where none shows now, so the comment states instead what offset brings the arrow fully over the body: at least arrowWidth + shadowRadius.

For the sideways movement, take a width of 300 and an arrowWidth of 40. An offset of 60 puts the base from x 240 to 280 and the apex at 260, which is what the present lines give and what the new ones keep. Calling setArrowOffset(200) moves the base to 100 to 140 and the apex to 120. The setter takes pixels, since the field already holds pixels and the drawing subtracts it directly from the measured width.

Several comments become wrong with a second edge and have to follow. The class comment speaks of an arrow rising from the top edge, the arrowHeight comment says the body is drawn from that height down, the one above setMeasuredDimension says the body ends shadowRadius short of the edges, and the layout and arrow comments give top-only figures. Each should describe both edges, and the worked numbers are worth keeping because they make the geometry easy to check.

A test should pin down that the measured size is equal for both edges, that the first child's top is 29 with the defaults and 9 after switching to the bottom, and that switching back restores 29. Drawing onto a bitmap can confirm that the apex lands on the chosen side and that a view left alone draws as it does today. It should also check that an unknown edge is rejected and leaves the current edge in place, which holds because the check comes before the assignment. I leave saving the chosen edge across recreation to the caller, who probably works out the placement anew whenever the bubble is shown.

@@ -1,9 +1,10 @@
 /*
- * Custom ViewGroup that paints a filled rounded rectangle with a triangular arrow rising from its
- * top edge, plus an optional outer blur shadow, and stacks its children inside it. The constructor
- * takes size and colour overrides from XML attributes. onMeasure and onLayout reserve the arrow
- * band at the top and shadowRadius at the right and bottom. dispatchDraw paints the background
- * shapes and then lets the children draw over them.
+ * Custom ViewGroup that paints a filled rounded rectangle with a triangular arrow on its top or
+ * bottom edge, plus an optional outer blur shadow, and stacks its children inside it. The
+ * constructor takes size and colour overrides from XML attributes; the arrow's edge and offset can
+ * also be set from code. onMeasure and onLayout reserve the arrow band on the chosen edge and
+ * shadowRadius at the right and bottom. dispatchDraw paints the background shapes and then lets
+ * the children draw over them.
  */
 package com.taldedor.intelligentparty.ui.view;
 
@@ -28,11 +29,23 @@
  */
 
 public class ArrowRectangleView extends ViewGroup {
+    /**
+     * The arrow stands on the top edge and points up, for a box shown below its anchor. This is
+     * the default.
+     */
+    public static final int ARROW_EDGE_TOP = 0;
+    /**
+     * The arrow hangs from the bottom edge and points down, for a box shown above its anchor.
+     */
+    public static final int ARROW_EDGE_BOTTOM = 1;
+
+    //箭头所在的边
+    private int arrowEdge = ARROW_EDGE_TOP;
     //箭头尺寸
     private int arrowWidth = 40;
     /**
-     * Also the height of the band above the rectangle body; the body is drawn from y = arrowHeight
-     * down.
+     * Also the height of the band kept free for the arrow, above or below the rectangle body
+     * depending on arrowEdge; see getBodyTop and getBodyBottom.
      */
     private int arrowHeight = 20;
     private int arrowOffset=0;//箭头起点距右边的距离
@@ -95,6 +108,63 @@
         // Returns the TypedArray to the framework's pool; it must not be read after this.
         obtainStyledAttributes.recycle();
 
+    }
+
+    /**
+     * Chooses the edge the arrow stands on. The measured size is the same for both edges; only the
+     * body and the children move. With a shadow, the tip of a bottom arrow ends shadowRadius above
+     * the view's lower edge.
+     *
+     * @param edge ARROW_EDGE_TOP or ARROW_EDGE_BOTTOM
+     */
+    public void setArrowEdge(int edge) {
+        if (edge != ARROW_EDGE_TOP && edge != ARROW_EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown arrow edge: " + edge);
+        }
+        if (arrowEdge == edge) {
+            return;
+        }
+        arrowEdge = edge;
+        // The children shift by arrowHeight, but the size stays the same, so a repaint has to be
+        // asked for as well.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getArrowEdge() {
+        return arrowEdge;
+    }
+
+    /**
+     * Sets the distance in pixels from the view's right edge to the left end of the arrow's base.
+     * The arrow lies fully over the body's width only from arrowWidth + shadowRadius upwards.
+     */
+    public void setArrowOffset(int offset) {
+        if (arrowOffset == offset) {
+            return;
+        }
+        arrowOffset = offset;
+        invalidate();
+    }
+
+    public int getArrowOffset() {
+        return arrowOffset;
+    }
+
+    /**
+     * Top of the rectangle body: below the arrow band, or 0 when the arrow is at the bottom.
+     */
+    private int getBodyTop() {
+        return arrowEdge == ARROW_EDGE_TOP ? arrowHeight : 0;
+    }
+
+    /**
+     * Bottom of the rectangle body: above the shadow, and above the arrow band too when the arrow
+     * is at the bottom.
+     */
+    private int getBodyBottom() {
+        int bottom = getMeasuredHeight() - shadowRadius;
+        return arrowEdge == ARROW_EDGE_BOTTOM ? bottom - arrowHeight : bottom;
     }
 
 
@@ -122,7 +192,8 @@
         }
 
         // shadowRadius widens the view at the right and the bottom only, where dispatchDraw ends
-        // the body that many pixels short of the edges.
+        // the body, or the tip of a bottom arrow, that many pixels short of the edges. The arrow's
+        // edge makes no difference to the size.
         setMeasuredDimension(widthMax + getPaddingLeft() + getPaddingRight() + shadowRadius,
                 heightAll + getPaddingTop() + getPaddingBottom() + shadowRadius);
 
@@ -133,8 +204,9 @@
         //摆放子布局
         int cCount = getChildCount();
         // Children are placed in this view's own coordinates (l, t, r, b are the parent's): they
-        // start below the arrow plus half a corner radius; the defaults give 20 + 9.
-        int top = arrowHeight + cornerRadius/2;
+        // start half a corner radius below the body's top; the default sizes give 20 + 9 with the
+        // arrow on top and 0 + 9 with the arrow at the bottom.
+        int top = getBodyTop() + cornerRadius/2;
         int bottom;
         int left = 0;
         int right;
@@ -170,18 +242,31 @@
 
         fillPaint.setColor(fillColor);
         //圆角矩形
-        RectF rectF = new RectF(0, arrowHeight, getMeasuredWidth() - shadowRadius, getMeasuredHeight() - shadowRadius);
+        int bodyTop = getBodyTop();
+        int bodyBottom = getBodyBottom();
+        RectF rectF = new RectF(0, bodyTop, getMeasuredWidth() - shadowRadius, bodyBottom);
 
         canvas.drawRoundRect(rectF,cornerRadius,cornerRadius,fillPaint);
 
         //画箭头三角形
         Path path = new Path();
-        // The arrow's base lies on the body's top edge with its apex at y = 0; e.g. width 300,
-        // arrowOffset 60 and arrowWidth 40 give a base from x 240 to 280 and an apex at x 260.
+        // The arrow's base lies on the body's top or bottom edge, with its apex arrowHeight away
+        // from the body: at y = 0 for the top edge, at bodyBottom + arrowHeight for the bottom one.
+        int baseY;
+        int apexY;
+        if (arrowEdge == ARROW_EDGE_BOTTOM) {
+            baseY = bodyBottom;
+            apexY = bodyBottom + arrowHeight;
+        } else {
+            baseY = bodyTop;
+            apexY = 0;
+        }
+        // E.g. width 300, arrowOffset 60 and arrowWidth 40 give a base from x 240 to 280 and an
+        // apex at x 260.
         int startX = getMeasuredWidth() - arrowOffset;//起始点距右边arrowOffset
-        path.moveTo(startX, arrowHeight);
-        path.lineTo(startX + arrowWidth, arrowHeight);
-        path.lineTo(startX + arrowWidth/2, 0);
+        path.moveTo(startX, baseY);
+        path.lineTo(startX + arrowWidth, baseY);
+        path.lineTo(startX + arrowWidth/2, apexY);
         path.close();
         canvas.drawPath(path, fillPaint);
         if (shadowRadius > 0) {
@@ -189,8 +274,8 @@
             // shadow colour.
             fillPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.OUTER));
             fillPaint.setColor(shadowColor);
-            RectF shadowRect = new RectF(shadowRadius, shadowRadius + arrowHeight,
-                    getMeasuredWidth() - shadowRadius, getMeasuredHeight() - shadowRadius);
+            RectF shadowRect = new RectF(shadowRadius, shadowRadius + bodyTop,
+                    getMeasuredWidth() - shadowRadius, bodyBottom);
             canvas.drawRoundRect(shadowRect, cornerRadius,cornerRadius,fillPaint);
         }
         super.dispatchDraw(canvas);
